When the audit record screen opens, its tab headers are never given the selected and unselected styles that a swipe or tap applies, so the opening page is marked only if the layout happens to do it. The header of the page shown first should be highlighted from the start, exactly as after a page change.

All header styling runs through onPageSelected, which calls hideImageLine to reset the three headers and then setTextCheck to highlight the chosen one. The listener is registered as an anonymous object on vpViewpager, and nothing else in initView asks for that styling. ViewPager calls onPageSelected only when the current page changes. Setting the adapter and opening on page 0 is not such a change, so the headers keep whatever the layout gives them.

With the present lines, opening the screen leaves currentItem at 0 and onPageSelected does not run. If the user swipes to page 1 and back to page 0, it runs with 1 and then with 0, so the first header may look different from how it looked on opening, although the same page is shown. The layout probably imitates the selected style, but that is a second copy which can drift from the code, and I still have to check it. With the new lines, onPageSelected runs with 0 during initView, so both visits to page 0 go through the same styling.

I keep the listener in a local value, register it, and then call its onPageSelected with vpViewpager.currentItem. Calling setCurrentItem(0, true) instead would not help, because ViewPager ignores a request for the page it is already on. Repeating the highlight calls for the first header would work, but it would duplicate the logic that the listener already owns. Reading currentItem also avoids hard-coding the opening page.

Recreation needs some thought. ViewPager normally restores its saved page after initView has run, so the explicit call styles page 0 first. If the restored page is 1 or 2, ViewPager then reports that change to the registered listener, and the reset at the start of the styling clears the earlier highlight. A test should open the screen without touching it and check that only the first header is highlighted, then recreate it on page 2 and check that only the third one is.

@@ -3,7 +3,8 @@
  * all. Each page is an AuditRecordFragment built from a status string. Tapping a tab header, or
  * swiping, changes the page. onPageSelected then restyles the headers by calling hideImageLine
  * first, which resets all three, and setTextCheck second, which highlights the chosen one. If that
- * order were reversed, the highlight would be wiped out at once. A help icon opens a one-button
+ * order were reversed, the highlight would be wiped out at once. ViewPager does not report the
+ * page it opens on, so initView calls onPageSelected once itself. A help icon opens a one-button
  * explanation dialog.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.auditrecord
@@ -61,7 +62,7 @@
         binding.vpViewpager.adapter = TagPagerAdapter(fragmentList, supportFragmentManager)
 
         //viewpager的监听事件
-        binding.vpViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -96,7 +97,13 @@
                 }
             }
 
-        })
+        }
+        binding.vpViewpager.addOnPageChangeListener(pageChangeListener)
+
+        // ViewPager calls onPageSelected only when the page changes, never for the page it opens
+        // on. Without this call the headers would keep the layout's own style until the first
+        // swipe or click. If another page is restored later, ViewPager reports that one itself.
+        pageChangeListener.onPageSelected(binding.vpViewpager.currentItem)
 
         // The header clicks only change the page. The styling then happens in onPageSelected, so a
         // swipe and a click look the same.
